The network module tests are meant to leave the base URL system property safe for whatever runs after them, but they only manage this on the happy path. If the test run is started with its own base URL, that value is lost after the first test. If closing the stub fails, the property keeps pointing at a closed server. If the stub never starts, teardown adds a confusing second failure. After each test the property should be exactly as it was before, however the test ended, and a test should cover this.

The header comment promises that tests which run later are not aimed at a closed server, and tearDown is the code that has to keep this promise. Today tearDown calls server.close() and then System.clearProperty on NetworkModule.BASE_URL_PROPERTY. That is correct only if the property was unset before the test, the stub started, and closing it throws nothing. I see a separate fault for each of these three assumptions.

The first fault is that clearing is not the same as restoring. setUp overwrites the property with server.baseUrl() and does not keep what was there. Suppose the test JVM is started with the property set to "preset-base-url". During the first test the property holds the stub's URL, and after tearDown System.getProperty returns null. Any later test in the same JVM that relies on the preset value then probably falls back to some default in NetworkModule. With the new teardown, the same run ends each test with "preset-base-url" in place. If the property was unset at the start, it is null again afterwards, exactly as now.

The second fault is the order of the two statements. If server.close() throws, clearProperty is never reached, and the property still holds the URL of a stub that is closed or half closed. This is precisely the state the header comment says cannot occur. Putting the close in a try block and the restore in its finally block fixes that. The exception from close() still propagates, so the test is still reported as failed; only the leftover state goes away. Swapping the two statements would also protect the property, but a finally block states the guarantee outright and keeps the natural order of stopping the server first.

The third fault concerns a stub that does not start. JUnit 4 runs @After methods even when a @Before method throws. If WalletStubServer.start(0) fails, the lateinit server is never assigned, so tearDown throws UninitializedPropertyAccessException on top of the real error. That second failure says nothing useful and distracts from the cause. Checking ::server.isInitialized before closing removes it, and a lateinit property supports that check directly, so server does not have to become nullable.

The failed start also decides where the old value has to be read. System.setProperty returns the previous value, so it is tempting to store that result and save a line. However, setProperty runs after the server has started. If the start failed, the saved value would still be null, and tearDown would then clear a preset property that setUp had not even touched. I therefore read the property as the first statement of setUp, into a nullable previousBaseUrl field, before anything there can fail. JUnit creates a new instance of the class for each test, so the field never carries a value over from another test.

System.setProperty does not accept a null value, so restoring needs two branches: clear the property when there was no previous value, and set it otherwise. I put this into a small private function, restoreBaseUrl, which takes the value as a parameter. tearDown then stays short, and a test can exercise both branches without calling the lifecycle methods by hand, which would close the stub twice.

The new test should first check that the property equals server.baseUrl(), so that it is clear setUp really did change it. It then restores "preset-base-url" and expects that text back, and finally restores null and expects the property to be absent. It builds no client, so the made-up value is never used as an address. tearDown still runs afterwards and puts back the value that setUp recorded, so the test leaves nothing behind. It does not simulate a failing close() or a failing start, because that would need a stub that can be told to fail; those two paths rest on the finally block and the initialisation check.

The header comment has to change as well, since it says that tearDown clears the property. It should say that the earlier value is put back, even when closing the stub fails. The assertions on the recorded Authorization headers are unaffected, because the property still holds the stub's URL for as long as the bodies of those tests run.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Retrofit clients against a stub backend that is started for each test, then
  * checks the requests the stub records and the answers the repositories decode. setUp points
- * NetworkModule at the stub through a system property before any client is made. tearDown clears
- * that property, so later tests are not aimed at a closed server. Each test builds its client
+ * NetworkModule at the stub through a system property before any client is made. tearDown puts
+ * back the value which that property had before the test, even when closing the stub fails, so
+ * later tests are not aimed at a closed server and a base URL given to the whole test run is
+ * kept. Each test builds its client
  * through client(), whose header interceptor reads the settings preferences, so tokens stored
  * between calls change the headers of later requests.
  */
@@ -41,8 +43,13 @@
     private lateinit var preferences: SharedPreferences
     private lateinit var networkUtils: NetworkUtils
 
+    /** The base URL property as it was before the test, or null when it was not set. */
+    private var previousBaseUrl: String? = null
+
     @Before
     fun setUp() {
+        // Read before anything here can fail, because tearDown runs after a failed setUp as well.
+        previousBaseUrl = System.getProperty(NetworkModule.BASE_URL_PROPERTY)
         // The base URL comes from the started server rather than from a fixed port.
         server = WalletStubServer.start(0)
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl())
@@ -54,8 +61,23 @@
 
     @After
     fun tearDown() {
-        server.close()
-        System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+        try {
+            // There is no server to close when its start failed in setUp.
+            if (::server.isInitialized) {
+                server.close()
+            }
+        } finally {
+            restoreBaseUrl(previousBaseUrl)
+        }
+    }
+
+    /** Sets the base URL property to the given earlier value, or clears it when there was none. */
+    private fun restoreBaseUrl(value: String?) {
+        if (value == null) {
+            System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(NetworkModule.BASE_URL_PROPERTY, value)
+        }
     }
 
     /**
@@ -103,4 +125,16 @@
         assertEquals("Bearer sys-token", calls[0].header("Authorization"))
         assertEquals("Bearer user-token", calls[1].header("Authorization"))
     }
+
+    @Test
+    fun restoreBaseUrlPutsBackEarlierValueAndClearsWhenThereWasNone() {
+        // setUp has pointed the property at the stub.
+        assertEquals(server.baseUrl(), System.getProperty(NetworkModule.BASE_URL_PROPERTY))
+
+        restoreBaseUrl("preset-base-url")
+        assertEquals("preset-base-url", System.getProperty(NetworkModule.BASE_URL_PROPERTY))
+
+        restoreBaseUrl(null)
+        assertNull(System.getProperty(NetworkModule.BASE_URL_PROPERTY))
+    }
 }
